The text values this wrapper exchanges with the automation object are handled by the same code written out again for every member. The rule for what is sent when a caller passes a null string appears in every text setter and again in both save members, and the two save members each spell out the same nine-argument list. One copy can drift from the others unnoticed. Please restructure this so that the handling of text values, and the save argument order, are each decided once. Nothing may change for callers: same public methods, member names, argument order, null handling and results.

The class forwards Java calls to an automation object by member name, and a good share of those calls carry text as BStr. Reading the text members side by side, I see one idea repeated with only the name string changing. Six getters, for CodeName, _CodeName, Name, OnDoubleClick, OnSheetActivate and OnSheetDeactivate, each build an empty Parameter array, check bStrClass, load it through classForName if it is null, and cast the result to BStr. Five of those properties also have a setter, and each setter repeats the same one-element array.

The part that matters most is the null rule. A Java null must not go into the Parameter array for a text argument, so the code writes value == null ? PTR_NULL : value. That expression stands in all five setters, and the same test stands in _SaveAs and saveAs for Filename. That makes seven copies of one decision. Nothing ties them together, so a later change to the rule has to find all seven, and a missed one still compiles.

The save members have a second kind of duplication. Both take Filename followed by eight Variants and put them into the array in the order FileFormat, Password, WriteResPassword, ReadOnlyRecommended, CreateBackup, AccessMode, ConflictResolution, AddToMru. The arguments are matched by position, and the eight after Filename share one type, so swapping two of them in one of the methods gives no compile error. It would simply send a value as the wrong argument. The only real difference between the two bodies is the member name.

So I want three decisions to have one home each: how a text property is read, how a text argument is represented when it is sent, and in what order the save arguments go out. I plan a small method, textArgument, that returns either the BStr or PTR_NULL. On top of it sit writeTextProperty, for the setters, and invokeSave, for the two save members. The reading side becomes readTextProperty. Each public method then states only its member name and passes its arguments on.

I considered having saveAs call _SaveAs, or the reverse, since their bodies look so alike. That would be wrong: they address two different members on the automation object, "_SaveAs" and "saveAs", and nothing here says that those behave alike. The member name therefore has to stay a parameter, and each public method keeps naming its own. The same goes for CodeName and _CodeName, which differ by one underscore and must remain separate strings.

I also considered only pulling out the null expression and leaving the arrays where they are. It would settle the rule, but the nine-element list would still exist twice and the six reads would still repeat the class name string. Going further, one general forwarding method taking any name, array and result type would mostly rename the Automation calls without holding any decision of its own. Helpers specific to text and to saving carry actual knowledge, so I stop there.

The new methods are private. They are a way of organising this class and not something a caller should learn about, and the public signatures do not move. As far as I know the rest of the program, ModuleImpl is created with its no-argument constructor in IModulesImpl and in Sheets2, where it is handed to a Pointer.OutOnly. Neither use touches the text members, and both keep compiling as they do.

There is one point to check about the names. A private method whose signature matches a public or protected one inherited from the superclass would fail to compile. I pick fairly specific names such as readTextProperty and invokeSave, so a clash is probably not an issue, and if there is one it shows up at compile time and not as a silent override. I also leave textArgument as an instance method. PTR_NULL is described here as an inherited constant and is probably static, but the helper does not need to depend on that.

The lazily loaded class must behave as it does today. bStrClass is a public static field, so code outside could read it or set it. readTextProperty therefore keeps the exact check and assignment: if the field is null it is filled through classForName, otherwise the present value is used. The class is still loaded on the first text read and not earlier. I do not turn it into a class literal, because then the field would no longer be filled by a read.

Take setName(null) as an example. Under the present lines, setDispatchProperty is called with "Name" and an array of one element, which is PTR_NULL. Under the new lines, setName calls writeTextProperty with "Name" and null, textArgument returns PTR_NULL, and the same one-element array goes to the same call. With a non-null BStr, the object itself is that single element both before and after, with no copy made.

For a save, take saveAs with a null Filename and eight Variants. Today the array holds PTR_NULL at index 0, FileFormat at index 1 and AddToMru at index 8, and it goes to "saveAs" with Void.TYPE. Through invokeSave the array has the same nine elements at the same indexes, with the same name and result type. A null Variant, for instance a missing Password, goes into the array unchanged at index 2 in both versions. I deliberately do not extend the substitution to Variants, because that would alter what is sent.

Exceptions should keep their source too. Whatever the Automation calls throw passes through the helpers untouched, since nothing catches it, and a failing class load still comes out of classForName. The one visible difference is an extra private frame in the stack trace, which no caller should rely on.

The comments around these methods mostly describe outcomes, such as the shared bStrClass or the PTR_NULL mapping, and they stay true. The introduction at the top of the file describes how calls are forwarded, so that is where I add a sentence saying that text values and the save argument list go through private helpers. Each helper gets its own short explanation, with the ordering warning on invokeSave, since that is now the only place where the save array is filled.

A test should pin the forwarding itself. Against a live module, or a substitute for the Automation layer if the project has a way to provide one, it should check that each of the six getters asks for its own name, with particular care for CodeName against _CodeName. It should check that each of the five setters sends PTR_NULL for null and the given object otherwise. For both save members it should pass eight distinguishable Variants and compare the sent array index by index. Those checks hold before and after this work, which is exactly what the restructuring promises.

@@ -5,7 +5,9 @@
  * Parameter array filled in argument order. The last argument of a read or a value-returning call
  * is the Class the result is built as. Those Class objects are loaded once by classForName and
  * kept in public static fields shared by every instance. Constructors pass their arguments to
- * IDispatchImpl unchanged.
+ * IDispatchImpl unchanged. Text values have one path of their own: the BStr properties and the
+ * two save members go through private helpers at the end of the class, which hold the rule for a
+ * null BStr and the order of the save arguments. The public methods only add the member name.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -149,11 +151,7 @@
      */
     public com.jniwrapper.win32.automation.types.BStr getCodeName()
     {
-        return (com.jniwrapper.win32.automation.types.BStr)Automation.getDispatchProperty(this, "CodeName",
-            new Parameter[]
-            {
-            },
-            bStrClass == null ? bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr") : bStrClass);
+        return readTextProperty("CodeName");
     }
 
     /**
@@ -161,11 +159,7 @@
      */
     public com.jniwrapper.win32.automation.types.BStr get_CodeName()
     {
-        return (com.jniwrapper.win32.automation.types.BStr)Automation.getDispatchProperty(this, "_CodeName",
-            new Parameter[]
-            {
-            },
-            bStrClass == null ? bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr") : bStrClass);
+        return readTextProperty("_CodeName");
     }
 
     /**
@@ -174,11 +168,7 @@
      */
     public void set_CodeName(com.jniwrapper.win32.automation.types.BStr value)
     {
-        Automation.setDispatchProperty(this, "_CodeName",
-            new Parameter[]
-            {
-                value == null ? PTR_NULL : value
-            });
+        writeTextProperty("_CodeName", value);
     }
 
     /**
@@ -211,11 +201,7 @@
      */
     public com.jniwrapper.win32.automation.types.BStr getName()
     {
-        return (com.jniwrapper.win32.automation.types.BStr)Automation.getDispatchProperty(this, "Name",
-            new Parameter[]
-            {
-            },
-            bStrClass == null ? bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr") : bStrClass);
+        return readTextProperty("Name");
     }
 
     /**
@@ -223,11 +209,7 @@
      */
     public void setName(com.jniwrapper.win32.automation.types.BStr value)
     {
-        Automation.setDispatchProperty(this, "Name",
-            new Parameter[]
-            {
-                value == null ? PTR_NULL : value
-            });
+        writeTextProperty("Name", value);
     }
 
     /**
@@ -249,56 +231,32 @@
      */
     public com.jniwrapper.win32.automation.types.BStr getOnDoubleClick()
     {
-        return (com.jniwrapper.win32.automation.types.BStr)Automation.getDispatchProperty(this, "OnDoubleClick",
-            new Parameter[]
-            {
-            },
-            bStrClass == null ? bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr") : bStrClass);
+        return readTextProperty("OnDoubleClick");
     }
 
     public void setOnDoubleClick(com.jniwrapper.win32.automation.types.BStr value)
     {
-        Automation.setDispatchProperty(this, "OnDoubleClick",
-            new Parameter[]
-            {
-                value == null ? PTR_NULL : value
-            });
+        writeTextProperty("OnDoubleClick", value);
     }
 
     public com.jniwrapper.win32.automation.types.BStr getOnSheetActivate()
     {
-        return (com.jniwrapper.win32.automation.types.BStr)Automation.getDispatchProperty(this, "OnSheetActivate",
-            new Parameter[]
-            {
-            },
-            bStrClass == null ? bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr") : bStrClass);
+        return readTextProperty("OnSheetActivate");
     }
 
     public void setOnSheetActivate(com.jniwrapper.win32.automation.types.BStr value)
     {
-        Automation.setDispatchProperty(this, "OnSheetActivate",
-            new Parameter[]
-            {
-                value == null ? PTR_NULL : value
-            });
+        writeTextProperty("OnSheetActivate", value);
     }
 
     public com.jniwrapper.win32.automation.types.BStr getOnSheetDeactivate()
     {
-        return (com.jniwrapper.win32.automation.types.BStr)Automation.getDispatchProperty(this, "OnSheetDeactivate",
-            new Parameter[]
-            {
-            },
-            bStrClass == null ? bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr") : bStrClass);
+        return readTextProperty("OnSheetDeactivate");
     }
 
     public void setOnSheetDeactivate(com.jniwrapper.win32.automation.types.BStr value)
     {
-        Automation.setDispatchProperty(this, "OnSheetDeactivate",
-            new Parameter[]
-            {
-                value == null ? PTR_NULL : value
-            });
+        writeTextProperty("OnSheetDeactivate", value);
     }
 
     /**
@@ -416,13 +374,8 @@
         com.jniwrapper.win32.automation.types.Variant AccessMode, com.jniwrapper.win32.automation.types.Variant ConflictResolution,
         com.jniwrapper.win32.automation.types.Variant AddToMru)
     {
-        Automation.invokeDispatch(this, "_SaveAs",
-            new Parameter[]
-            {
-                Filename == null ? PTR_NULL : Filename, FileFormat, Password, WriteResPassword, ReadOnlyRecommended, CreateBackup, AccessMode,
-                ConflictResolution, AddToMru
-            },
-            Void.TYPE);
+        invokeSave("_SaveAs", Filename, FileFormat, Password, WriteResPassword, ReadOnlyRecommended, CreateBackup, AccessMode,
+            ConflictResolution, AddToMru);
     }
 
     /**
@@ -512,13 +465,8 @@
         com.jniwrapper.win32.automation.types.Variant AccessMode, com.jniwrapper.win32.automation.types.Variant ConflictResolution,
         com.jniwrapper.win32.automation.types.Variant AddToMru)
     {
-        Automation.invokeDispatch(this, "saveAs",
-            new Parameter[]
-            {
-                Filename == null ? PTR_NULL : Filename, FileFormat, Password, WriteResPassword, ReadOnlyRecommended, CreateBackup, AccessMode,
-                ConflictResolution, AddToMru
-            },
-            Void.TYPE);
+        invokeSave("saveAs", Filename, FileFormat, Password, WriteResPassword, ReadOnlyRecommended, CreateBackup, AccessMode,
+            ConflictResolution, AddToMru);
     }
 
     /**
@@ -572,6 +520,62 @@
     public static Class variantClass;
 
     /**
+     * Gives the form in which a text argument is sent: the BStr itself, or the inherited PTR_NULL
+     * constant for a Java null. Text property writes and the save members all take their text from
+     * here, so the substitution is decided in one place.
+     */
+    private Parameter textArgument(com.jniwrapper.win32.automation.types.BStr value)
+    {
+        return value == null ? PTR_NULL : value;
+    }
+
+    /**
+     * Reads the named property as a BStr. The Class is loaded on the first text read and cached in
+     * bStrClass.
+     */
+    private com.jniwrapper.win32.automation.types.BStr readTextProperty(String name)
+    {
+        return (com.jniwrapper.win32.automation.types.BStr)Automation.getDispatchProperty(this, name,
+            new Parameter[]
+            {
+            },
+            bStrClass == null ? bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr") : bStrClass);
+    }
+
+    /**
+     * Writes the named property from a BStr; a null value is sent as textArgument decides.
+     */
+    private void writeTextProperty(String name, com.jniwrapper.win32.automation.types.BStr value)
+    {
+        Automation.setDispatchProperty(this, name,
+            new Parameter[]
+            {
+                textArgument(value)
+            });
+    }
+
+    /**
+     * Sends the nine save arguments to the given member, which is either _SaveAs or saveAs. They
+     * are matched by position, so the order of the array is the contract for both members. Only
+     * Filename is null-substituted; the Variants are passed exactly as given.
+     */
+    private void invokeSave(
+        String member, com.jniwrapper.win32.automation.types.BStr Filename,
+        com.jniwrapper.win32.automation.types.Variant FileFormat, com.jniwrapper.win32.automation.types.Variant Password,
+        com.jniwrapper.win32.automation.types.Variant WriteResPassword, com.jniwrapper.win32.automation.types.Variant ReadOnlyRecommended,
+        com.jniwrapper.win32.automation.types.Variant CreateBackup, com.jniwrapper.win32.automation.types.Variant AccessMode,
+        com.jniwrapper.win32.automation.types.Variant ConflictResolution, com.jniwrapper.win32.automation.types.Variant AddToMru)
+    {
+        Automation.invokeDispatch(this, member,
+            new Parameter[]
+            {
+                textArgument(Filename), FileFormat, Password, WriteResPassword, ReadOnlyRecommended, CreateBackup, AccessMode,
+                ConflictResolution, AddToMru
+            },
+            Void.TYPE);
+    }
+
+    /**
      * Loads a class by its fully qualified name. A ClassNotFoundException is turned into an
      * unchecked NoClassDefFoundError that carries the original exception as its cause, so the
      * getters need no throws clause.
